When a copy of a home fails on one node out of many, RemoteCopyHelper can only say which nodes failed. The caller must then start the whole copy again or rebuild its arguments by hand, and nodes that an aborted copy never reached appear nowhere. Callers should be able to call retryLastCopy with a progress listener. It should repeat the last copy, with the same directories and exclusions, only on nodes where it did not complete. It should update the failed nodes, do nothing if every node completed, and throw a ClusterException if there is no copy to repeat. Existing calls must behave as before.

The helper copies to one node at a time and goes on past a node that fails. On a RemoteFileOperationException it adds the nodes named by the exception to failedNodes and moves to the next node. That is the right behaviour for a long copy, but all that survives afterwards is a list of names. The source directory, the destination and the parsed exclusions are locals or parameters of transferDirStructureToNodes, so they are gone when it ends.

RemoteCopyJob starts the copy with the home as the source and the remote nodes as the target, and it also asks for the failed nodes. To try again it would have to pass every argument once more and swap the node array for the failed names. The exclude file would also have to exist still, because it is read on every call. The helper already has all of this in hand at the moment of the copy, so it is the natural place to remember it.

The failed list alone is not a safe basis for a retry. The catch handles only RemoteFileOperationException. Anything else that comes out of the copy leaves the loop at once, so the node being copied and all nodes after it are neither copied nor recorded as failed. A retry built on failedNodes would skip them and report success. I therefore want a second list that starts with all requested nodes and loses a name only when that node's copy has completed. Whatever remains is what a retry owes, however the first run ended.

I keep that list apart from failedNodes instead of widening the meaning of getFailedNodes. Callers read it today as the nodes that reported a failure, and adding unreached nodes would change what they get. It also avoids relying on the exception to spell node names exactly as the caller did, since the pending list holds the caller's own names.

Take node1, node2 and node3, where node2 fails with an exception naming node2. Today failedNodes ends as node2, and calling again with the same array copies to all three. With the new method the pending list starts as all three names, drops node1 and node3 as they complete, and the retry copies to node2 only. If instead the copy to node2 ends in some other exception, failedNodes is empty today even though node2 and node3 lack the home; the pending list then holds both, and the retry covers both.

The exclusions are kept as the parsed set, not as the file name. An exclude file may well be temporary, and reading it later could give a different set from the first run, leaving the nodes with unequal homes. The remaining risk is an unreadable exclude file. That call throws before any node is touched, and if the memory of an earlier copy survived, a retry would repeat the wrong one. So I clear the pending list at the start of each transfer and fill it only after the exclusions are read. A null list then means there is nothing to repeat, and retryLastCopy says so with a ClusterException, while an empty list means every node completed and the loop simply has no work.

The loop moves into a private method that both entry points share, so tracing, progress reports and failure handling are the same for a first run and a retry. I pass it the directories, exclusions and list as arguments instead of letting it read the fields. The helper is one shared instance, and a loop that read its source directory from a field could change direction if another transfer began meanwhile. Today those values are per call, and I want them to stay so. This does not make the helper safe for concurrent use, since failedNodes is already shared.

The loop has to walk a snapshot, because removing a name from the list being iterated would fail. The removal comes after the listener has been told, so a node leaves the list once it is both copied and reported. If a listener throws, that node is copied again on the retry, which costs time but leaves nothing out. The retry also gives failedNodes a fresh list, so a list that a caller fetched earlier keeps its contents and a node that now succeeds is no longer recorded as failed.

Tests need a substitute for ClusterCmd, which the helper creates itself, so probably a fake class or reflection. They should pin down that a retry after one failure reaches only that node with the same directories and exclusions, even when the exclude file has been deleted. They should also cover an abort midway, a second failure followed by another retry, a retry after full success that copies nothing, and the ClusterException both before any copy and after an unreadable exclude file.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,13 @@
   private ClusterCmd clusterCmd = new ClusterCmd();
   private List<String> failedNodes = new ArrayList<String>();
 
+  // The last copy, kept to repeat it on the nodes where it did not complete. The pending nodes are
+  // null while there is no copy to repeat.
+  private String lastSrcDir;
+  private String lastDestDir;
+  private Set<String> lastExcludes;
+  private List<String> pendingNodes;
+
   public static RemoteCopyHelper getInstance() {
     if (instance == null) {
       instance = new RemoteCopyHelper();
@@ -42,6 +50,7 @@
       boolean recursive, String excludeFile, boolean preserveAttributes, String tmpDir, String commonDestDir,
       FileTransferProgressListener listener) throws RemoteFileOperationException, ClusterException {
     failedNodes = new ArrayList<String>();
+    pendingNodes = null;
     Set<String> excludes = new HashSet<String>();
     if (excludeFile != null) {
       try {
@@ -54,13 +63,46 @@
         throw new ClusterException("Cannot read the exclude file " + excludeFile);
       }
     }
-    for (String node : nodes) {
+    List<String> pending = new ArrayList<String>(Arrays.asList(nodes));
+    lastSrcDir = srcDir;
+    lastDestDir = destDir;
+    lastExcludes = excludes;
+    pendingNodes = pending;
+    copyToPendingNodes(srcDir, pending, destDir, excludes, listener);
+  }
+
+  /**
+   * Repeats the last copy, with the same directories and the same excluded paths, on the nodes
+   * where it did not complete: those that failed and those that it did not reach. The failed nodes
+   * are then those of the repeated copy. Nothing is copied if the last copy completed on all nodes.
+   *
+   * @param listener told of the progress of the repeated copy, may be null
+   * @throws RemoteFileOperationException if the copy fails again on some of the nodes
+   * @throws ClusterException if there is no copy to repeat, or if a cluster operation fails
+   */
+  public void retryLastCopy(FileTransferProgressListener listener)
+      throws RemoteFileOperationException, ClusterException {
+    if (pendingNodes == null) {
+      throw new ClusterException("There is no copy to repeat");
+    }
+    failedNodes = new ArrayList<String>();
+    copyToPendingNodes(lastSrcDir, pendingNodes, lastDestDir, lastExcludes, listener);
+  }
+
+  /**
+   * Copies to each pending node in turn, and takes a node off the pending ones when its copy is
+   * complete.
+   */
+  private void copyToPendingNodes(String srcDir, List<String> pending, String destDir, Set<String> excludes,
+      FileTransferProgressListener listener) throws RemoteFileOperationException, ClusterException {
+    for (String node : new ArrayList<String>(pending)) {
       Trace.out("Copying " + srcDir + " to " + node + ":" + destDir);
       try {
         clusterCmd.copyDirToNodes(srcDir, new String[] {node}, destDir, excludes, listener);
         if (listener != null) {
           listener.nodeCompleted(node);
         }
+        pending.remove(node);
       } catch (RemoteFileOperationException e) {
         failedNodes.addAll(e.getFailedNodes());
       }
